The property panel misbehaves when the editor's selection holds anything other than a plain list of distinct controls. If the selection holds only objects that are not controls, building the panel throws, even though the code's own fallback (showing the current root control when nothing is selected) would apply. If the same control appears twice, it is counted twice. That skews the rules that depend on how many controls are selected, and the editor then iterates over the duplicate. The panel should describe each selected control once and fall back to the root control whenever no control is selected.

The public constructor reads the selection manager's `getSelectedControls()` list and picks which controls the panel describes. It has two branches. If the list is null or empty, it adds the root control. Otherwise it walks the list and keeps every element that is an instance of `BaseControl`. After that, a guard throws `InvalidParameterException` when `controls` is empty or its first element is null. The comment above the guard says plainly that this also fires when the selection held only non-control objects.

That is the first weakness. Which branch runs depends on whether the raw selection list is empty, not on whether any control survives the filter. A selection that holds one object that is not a `BaseControl` takes the second branch, adds nothing, and reaches the guard with an empty list. The editor builds this object directly with `new ControlSelection(getLabel())`, so the exception reaches the activity. For properties, such a selection is the same as "nothing selected", and the Chinese comment on the else branch says what should happen then: use the current control.

The second weakness is in the same loop. Nothing stops a control from being added twice. If the selection list ever holds the same instance twice, `controls` holds it twice too. That count matters to other code. `BaseControl` checks `selection.controls.size() >= 3` while dispatching, and the tests treat a three-control selection differently from a two-control one (with three, the font size property disappears, probably because of that rule). Two distinct controls, one of them duplicated, would be treated like three. The editor also loops over `controlSummary.controls`, so it would visit the duplicate twice. The duplicate also disturbs `initGroups`. The loop over indices from `controls.size() - 1` down to 1 dispatches the duplicated control once more for no gain.

Here is a concrete case under the present lines. Take a selection of textA, textA, barcodeB. It yields `controls` = [textA, textA, barcodeB] with size 3. `initGroups` builds temporary selections for barcodeB and then for textA. For textA, the protected constructor calls `remove(hit)`, which drops only the first copy, and then puts textA back at the front. The temporary list is again [textA, textA, barcodeB], and its size is still 3. Under the new lines the same selection gives [textA, barcodeB] with size 2, and one temporary selection for barcodeB.

Now the case of a selection holding a single non-control object. Under the present lines: `selections` is non-empty, the loop adds nothing, and `controls.size() <= 0` is true, so the constructor throws. Under the new lines the loop still adds nothing, `controls` is empty afterwards, and the root control is added. The constructor then goes on to `initGroups` with one control, exactly as if nothing were selected.

The fix is to decide the fallback from the filtered result, not from the raw list. I still walk the selection whenever it is non-null, keeping only `BaseControl` instances that are not already in `controls`. Then, as a separate step, I add the root control when `controls` is still empty. An empty or null selection takes the same path as before: the loop is skipped or adds nothing, and the root control is used. Only the case that used to throw for lack of controls now falls back.

I considered two other ways. One is to leave the throw and make callers catch it. That pushes the same decision into every caller and contradicts the else branch's stated intent. The other is to dedupe later, for example in `initGroups` or in the protected constructor by removing every copy of `hit`. That fixes the temporary selections but leaves the public `controls` list with duplicates. `controls` is public and is read both by `BaseControl` during dispatch and by the editor afterwards, so the duplicate has to be stopped where the list is built.

For the duplicate test I use `controls.contains(sel)`, which goes through `equals`. The protected constructor already locates `hit` with `remove(hit)`, which also uses `equals`, so the two stay consistent. Controls probably do not override `equals`, in which case this is identity. Checking before the add keeps the first occurrence, so the order of distinct controls is unchanged. That matters because the first control is the one whose `dispatchChildren` fills the groups, and whose groups are then pruned against the others.

The guard stays. The root control can still be null, and then `controls.get(0)` is null and the constructor must still throw, since `initGroups` calls `controls.get(0).dispatchChildren(this)` right away. After the new fallback, `controls` can no longer be empty at that point, so the `controls.size() <= 0` half is now only defensive. I leave the condition as it is so the behaviour for a null root is unchanged. Its comment does become false, because it says the guard fires when the selection held only non-control objects. I rewrite it to say that the list is never empty there and that a null root is what still throws. The file's header comment also says the root is used "when nothing is selected". I adjust it to say the constructor takes each distinct control once and uses the root when the selection holds no control.

The protected constructor needs no change. It is only called from `initGroups` with the public constructor's list, which is now duplicate-free, so `remove(hit)` followed by `add(0, hit)` really moves the single copy to the front.

What a caller notices: a selection of only non-control objects now produces a panel for the root control instead of an exception, and duplicated controls are counted once in `controls`. Everything else stays: a null or empty selection, a selection of distinct controls, the exception for a null root, and the order of controls.

Tests should pin four things. A selection holding only a non-control object yields `controls` equal to just the root control, with groups built. The same control selected twice yields a `controls` of size one. Two distinct controls, one repeated, keep the two-control behaviour: the existing assertion that text and barcode share a font size property should hold with a duplicated entry, where it could fail today because of the three-count rule. A null root control still throws `InvalidParameterException`.

@@ -1,7 +1,7 @@
 /*
  * Gathers the property groups shared by the editor's selected controls and turns them into a menu.
- * The public constructor takes every BaseControl from the selection manager, or the root control
- * when nothing is selected. initGroups then hands this selection to the first control's
+ * The public constructor takes each distinct BaseControl from the selection manager once, or the
+ * root control when the selection holds no BaseControl. initGroups then hands this selection to the first control's
  * dispatchChildren to fill groups. With several controls, it builds a temporary selection for each
  * other control, and pruneTo keeps only the item classes found in all of them. Every remaining
  * group is then refreshed with state 2.
@@ -36,18 +36,21 @@
         controls = new ArrayList<>();
         groups = new ArrayList<>();
         ObservableList selections = context.getSelectionManager().getSelectedControls();
-        if (selections != null && !selections.isEmpty()) {
+        if (selections != null) {
             for (Object sel : selections) {
-                if (sel instanceof BaseControl) {
+                // Objects that are not BaseControl are ignored, and a control listed twice is
+                // counted once, so rules that depend on controls.size() see the real count.
+                if (sel instanceof BaseControl && !controls.contains(sel)) {
                     controls.add((BaseControl) sel);
                 }
             }
-        } else {// 未选中任何控件时，使用当前控件
+        }
+        if (controls.isEmpty()) {// 未选中任何控件时，使用当前控件
             controls.add(context.getRootControl());
         }
 
-        // This also throws when the selection held only objects that are not BaseControl, or when
-        // the root control is null, so later code may rely on controls.get(0).
+        // controls is never empty here. This still throws when the root control is null, so
+        // later code may rely on controls.get(0).
         if (controls.size() <= 0 || controls.get(0) == null) {
             throw new java.security.InvalidParameterException();
         }
